A question records the user's choice in a raw nine-slot array with two encodings. Single-choice and judgement answers put the 1-based choice in slot 0. Multiple-choice answers put i + 1 in slot i. Every caller that reads or writes an answer has to know both rules and branch on the question type, and an answer cannot be cleared. The question should answer "which options are chosen?" by option index, record a single choice, toggle a multiple choice and clear the choice, without callers touching the encoding. Existing direct array access must keep working.

Today the answer state of a question lives in `options`, an `Integer[]` that starts as nine zeros. The field comment gives two rules. Single-choice and judgement questions keep the chosen option in `options[0]`, counted from 1. Multiple-choice questions mark option i by storing i + 1 in `options[i]`. The class offers only `getOptions`, which hands out the live array, and `setOptions`, which stores whatever array it is given. Nothing in the class knows about either rule, so every caller carries that knowledge. The answer sheet reads `getOptions()[0]` and then branches on `getType() == 2`. The fragment builds its own array and passes it to `setOptions`. Each new screen that shows or grades an answer has to repeat the same decoding.

I want the question to speak in option indexes: is option 2 chosen, which options are chosen, choose option 2 as the single answer, toggle option 2 in a multiple-choice answer, and clear everything. The encoding stays exactly as it is, because the answer sheet and fragment still read and write the raw array. The new methods are a way in beside the array, not a replacement for it.

Is one decoder enough, or does it need the type? `type` is stored on the question, but the values that stand for single, judgement and multiple choice are not written down here. The answer sheet treats 2 specially, but I would only be guessing at the full mapping. Guessing type codes in a model class would tie it to a convention it does not define.

A type-free decoder works because of how the two rules overlap. Under the multiple-choice rule, slot 0 can only ever hold 0 or 1, since it marks option 0 with 0 + 1. Under the single-choice rule, slot 0 holds the chosen index plus one and every other slot stays zero. So option `index` counts as chosen when slot 0 holds `index + 1`, or when slot `index` holds `index + 1`. For index 0 both conditions ask whether slot 0 holds 1, and both encodings agree that this means option 0 is chosen. No other value collides. `isOptionSelected` applies this test. `getSelectedIndexes` walks the indexes in ascending order and collects those that pass.

Here are two concrete arrays. A single-choice answer on the third option is stored as `{3, 0, 0, 0, 0, 0, 0, 0, 0}`. Today a caller has to know to read slot 0 and subtract one. With the new method, `getSelectedIndexes()` gives `[2]` and `isOptionSelected(0)` is false, because slot 0 holds 3, not 1. A multiple-choice answer on the first and third options is `{1, 0, 3, 0, 0, 0, 0, 0, 0}`. It gives `[0, 2]`: index 0 through slot 0 holding 1, and index 2 through slot 2 holding 3. A plain scan that only checks `options[i] == i + 1` gets the second array right but misses the first entirely. That is the kind of slip the helpers remove.

The walk has to cover every index a single choice can name. Slot 0 may hold a value larger than the array length, for example a single choice on a question with more options than slots. So the loop runs up to the larger of `options.length` and the value in slot 0. For indexes past the array end, only the slot-0 test applies. Under both encodings this still gives ascending order with no index listed twice.

The array can also hold `null` elements if a caller builds it with `new Integer[9]` and hands it to `setOptions`, which does no checking. Unboxing such an element would throw. So every read goes through a small private `slot(i)` that treats a `null` element as 0, and also treats an index past the end as 0. This is part of decoding the stored encoding, not a general guard. An empty array then simply reads as "nothing chosen". Negative indexes are never chosen, so `isOptionSelected(-1)` returns false instead of indexing out of bounds.

On the write side, `selectOption(index)` records a single-choice or judgement answer. It clears every slot first, then stores `index + 1` in slot 0. Clearing first matters: if the same array earlier held a multiple-choice pattern, leftover marks in other slots would still decode as chosen. A negative index is rejected with an `IllegalArgumentException`, because it would store 0 or less, which reads as no choice at all and hides a caller bug. With an empty array the write to slot 0 fails with the usual out-of-bounds exception. Only a caller that deliberately installed a zero-length array via `setOptions` can reach that case.

`toggleOption(index)` handles the multiple-choice rule. It flips slot `index` between 0 and `index + 1`. Indexes outside the array cannot be recorded under that rule, so they are rejected with an `IllegalArgumentException` that names the index. Mixing the two modes on one array is not meaningful. If slot 0 holds a single choice such as 3 and a caller toggles index 0, slot 0 becomes 1 and the earlier single choice is gone. I document that instead of trying to reconcile the modes. `clearSelection()` zero-fills every slot with `Arrays.fill`, which needs a new `java.util.Arrays` import.

All three writers change the current array in place. This matches what the `getOptions` comment already promises: the array is live. If the fragment keeps a reference to the array it passed to `setOptions`, it sees the same changes, just as it would from writing into `getOptions()` directly. None of the new methods touches `isanswer`. Whether an answer has been submitted stays a separate decision made through `setIsanswer`. For example, `clearSelection` on a submitted question empties the choice but leaves it marked as answered. I state that in the comments so nobody assumes a reset.

I also considered whether `hasSelection` deserves its own method, since it is just `!getSelectedIndexes().isEmpty()`. It reads better at call sites that only want to enable a submit button. The list is at most a handful of elements, so building it is not a concern.

Several comments need updating. The header comment describes which fields change while answering, so it gains a sentence about reading and changing the answer by index. The `options` field comment keeps its two rules and adds a pointer to the helpers. The `getOptions` comment gets a note that the index methods decode the same array. Nothing else changes. Both constructors still start with nine zero slots and `isanswer` false, and `getOptions`, `setOptions` and every other getter and setter behave exactly as today. The answer sheet's `getOptions()[0]` and the fragment's `setOptions(options)` keep compiling and keep getting the same values. The serialized form is unchanged, since no field is added.

A test should pin down the decoding table. `{3,0,...}` gives `[2]`. `{1,0,3,0,...}` gives `[0,2]`. Nine zeros give an empty list and `hasSelection()` false. An array whose slot 0 holds 12 gives `[11]`. An array with `null` elements reads as nothing chosen. It should check that `selectOption(4)` on a multiple-choice pattern leaves only `[4]`. It should check that `toggleOption(1)` twice returns the array to its starting state. It should check that `toggleOption(9)` on a nine-slot array and `selectOption(-1)` both throw `IllegalArgumentException`. And it should check that `clearSelection()` leaves `isIsanswer()` unchanged.

@@ -2,13 +2,15 @@
  * A question as shown on the answer page: the question-bank fields plus the user's answer state.
  * The long constructor sets the bank fields, and afterwards only practice_times and note can
  * change through setters. isanswer, options and optionList hold the state that changes while
- * answering. Being Serializable lets a whole question, with its options array and OptionsInfo
- * list, be passed as one object.
+ * answering. The chosen options can be read and changed by 0-based option index, so callers do
+ * not need to know how the options array encodes single and multiple choices. Being Serializable
+ * lets a whole question, with its options array and OptionsInfo list, be passed as one object.
  */
 package com.zenreria.app.shgzzproject.mode;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +47,8 @@
     private boolean isanswer;
     /**
      * 单选、判断用 options[0] 存所选项（1 起），多选第 i 项选中时 options[i] = i + 1。
+     * isOptionSelected, getSelectedIndexes, selectOption, toggleOption and clearSelection read
+     * and write this array by option index under both rules.
      */
     private Integer [] options = {0, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
@@ -84,6 +88,7 @@
 
     /**
      * Returns the live array, so writing into it changes this question's stored answer directly.
+     * The index-based methods below decode and change this same array.
      */
     public Integer[] getOptions() {
         return options;
@@ -96,10 +101,87 @@
         this.options = options;
     }
 
+    /**
+     * Whether the option at the given 0-based index is chosen, under either encoding: slot 0
+     * holding index + 1 (single choice and judgement), or slot index holding index + 1 (multiple
+     * choice). Index 0 reads the same under both, since either way slot 0 holds 1. Negative
+     * indexes are never chosen.
+     */
+    public boolean isOptionSelected(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (slot(0) == index + 1) {
+            return true;
+        }
+        return index < options.length && slot(index) == index + 1;
+    }
+
+    /**
+     * The chosen options as 0-based indexes in ascending order, empty when nothing is chosen.
+     * A single choice stored in slot 0 is found even when it lies past the end of the array.
+     */
+    public List<Integer> getSelectedIndexes() {
+        List<Integer> selected = new ArrayList<>();
+        int limit = Math.max(options.length, slot(0));
+        for (int i = 0; i < limit; i++) {
+            if (isOptionSelected(i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedIndexes().isEmpty();
+    }
+
+    /**
+     * Reads one slot, treating a null element or a slot past the end of the array as 0.
+     */
+    private int slot(int i) {
+        if (i >= options.length) {
+            return 0;
+        }
+        Integer value = options[i];
+        return value == null ? 0 : value;
+    }
+
     public List<OptionsInfo> getOptionList() {
         return optionList;
     }
 
+    /**
+     * Records a single-choice or judgement answer: clears every slot, then stores index + 1 in
+     * slot 0. The current array is written in place and isanswer is left as it is.
+     */
+    public void selectOption(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("option index must not be negative: " + index);
+        }
+        clearSelection();
+        options[0] = index + 1;
+    }
+
+    /**
+     * Flips a multiple-choice option between chosen (slot index holds index + 1) and not chosen
+     * (slot index holds 0). Only indexes inside the array can be recorded this way. Toggling index
+     * 0 overwrites slot 0, so it also drops a single choice stored there. isanswer is left as it is.
+     */
+    public void toggleOption(int index) {
+        if (index < 0 || index >= options.length) {
+            throw new IllegalArgumentException("option index out of range: " + index);
+        }
+        options[index] = slot(index) == index + 1 ? 0 : index + 1;
+    }
+
+    /**
+     * Sets every slot of the current array back to 0. isanswer is left as it is.
+     */
+    public void clearSelection() {
+        Arrays.fill(options, 0);
+    }
+
     public boolean isIsanswer() {
         return isanswer;
     }
